The same check for a missing family member or a missing id is copied into four write methods. Someone editing the rule in one method can easily miss the others. The rule should live in one place, and every write method should keep behaving exactly as it does now.

Right now insertRelation, deleteFamilyMember, updatePic and agreeStatus each start with the same line: if sxFamilyMember is null or its getId() is null, return 0. Only after that do they call the matching SXFamilyMemberDao method. The four copies are identical, so they only stay in sync by accident. If the rule tightens later, for example to also reject a blank id, a maintainer has to find and change every copy. Missing one would let a bad member reach the DAO through a single path.

I want to move the condition into a private helper, hasId, that returns true only when the member is non-null and its id is non-null. Each write method then reads as "if not hasId, return 0". I keep the early return in each method rather than building a generic wrapper that takes a DAO call as a lambda. A wrapper would hide the four distinct DAO calls and change the style of a file that is otherwise plain, direct code. deleteFamilyMember still passes only getId() to the DAO, and the others still pass the whole member. The helper sits next to the methods that use it. It is private, so the SxFamilyMemberService interface and its callers see no change.

The reads stay as they are. getFamilyMemberByUserId has its own null-or-empty check on a String, which is a different rule. getFamilyMemberById deliberately has no guard, and its comment says so. Folding either into the helper would change what callers get back.

Behaviour must be identical, so a test should check both sides of the guard for each of the four methods. A null member gives 0 before and after, with no DAO interaction. A member whose id is null also gives 0 without touching the DAO. A member with id "abc" reaches the DAO, today and afterwards, and the method returns whatever int the DAO returns, for example 1. The class header's description of write methods stays accurate.

@@ -24,7 +24,7 @@
      */
     @Override
     public int insertRelation(SxFamilyMember sxFamilyMember) {
-        if(sxFamilyMember==null || sxFamilyMember.getId() ==null ){
+        if(!hasId(sxFamilyMember)){
            return 0;
         }
         int result = sxFamilyMemberDao.insertRelation(sxFamilyMember);
@@ -47,7 +47,7 @@
      */
     @Override
     public int deleteFamilyMember(SxFamilyMember sxFamilyMember) {
-        if(sxFamilyMember==null || sxFamilyMember.getId() ==null ){
+        if(!hasId(sxFamilyMember)){
             return 0;
         }
         int result = sxFamilyMemberDao.deleteFamilyMember(sxFamilyMember.getId());
@@ -56,7 +56,7 @@
 
     @Override
     public int updatePic(SxFamilyMember sxFamilyMember) {
-        if(sxFamilyMember==null || sxFamilyMember.getId() ==null ){
+        if(!hasId(sxFamilyMember)){
             return 0;
         }
         int result = sxFamilyMemberDao.updatePic(sxFamilyMember);
@@ -65,11 +65,18 @@
 
     @Override
     public int agreeStatus(SxFamilyMember sxFamilyMember) {
-        if(sxFamilyMember==null || sxFamilyMember.getId() ==null ){
+        if(!hasId(sxFamilyMember)){
             return 0;
         }
         int result = sxFamilyMemberDao.agreeStatus(sxFamilyMember);
         return result;
+    }
+
+    /**
+     * Write methods only reach the DAO for a member that carries an id.
+     */
+    private boolean hasId(SxFamilyMember sxFamilyMember) {
+        return sxFamilyMember!=null && sxFamilyMember.getId()!=null;
     }
 
     /**
